The clock puzzle gives the player almost no way to tell where they are in the four-step sequence. A correct confirm only swaps the confirm image for about two seconds. A wrong confirm silently restarts the whole sequence with just a beep, and the lit confirm image can even stay on after the reset. Players need to see how many pairs they have confirmed, see clearly when a mistake wipes that progress, and have the confirm image never contradict the reset. The progress display should go away with the rest of the mechanism once the door opens.

Right now the sequence state lives entirely in contatore, which checkFinito raises on a correct pair and sets back to 0 on a wrong one. The only visible sign of a correct pair is that conferma switches to confermaTextureRegions[1]. A timer task then puts region 0 back after two seconds. A wrong pair plays a beep and prints "ERRATO" to the console, and nothing on screen changes. So after two correct pairs the screen looks the same as after none, and a player who mistypes the third pair cannot know they have been sent back to the beginning.

There is a second, smaller problem in the wrong branch. The else branch does not touch the timer or the drawable. If a player confirms a correct pair and then a wrong one within the two-second window, the confirm button keeps showing the lit region after contatore has already been reset. The screen then says "correct" while the state says "start over".

Take a concrete case. From a fresh start the player presses hand 0 eleven times and hand 1 four times, then confirms. situazione is {11, 4}, which matches soluzione[0], so contatore becomes 1 and conferma lights up. If the player confirms again at once without touching the hands, {11, 4} is compared against soluzione[1] = {0, 0}. That fails and contatore drops to 0. Today this gives a beep, the lit confirm image stays up for the rest of its two seconds, and the screen never shows that one step had been banked and is now gone.

I want a small column of lamps, one per pair in soluzione, stacked above the confirm button. The first contatore lamps show as lit and the rest as idle. I will not introduce new art. The confirm texture is already split into an idle region and a lit region, so each lamp can be an Image built from confermaTextureRegions, sized down to a fraction of the confirm button. That keeps the look consistent, needs no new asset, and adds nothing to dispose, because the regions share confermaTexture, which dispose already releases. The lamps go in an indicatori array sized from soluzione.length, so changing the length of the sequence needs no other edits.

I also considered reusing the hands or the buttons as the progress display, for example by tinting them. Their rotation and scale already mean something to the player, so loading progress onto them would be confusing. A separate row of lamps is the clearest option.

For placement, I derive everything from conferma's own position and size rather than from hard-coded coordinates. Each lamp is centred horizontally on the button. Lamps stack upward from just above its top edge with a small gap, in the order the pairs are confirmed. The lamps only display state, so they are set to Touchable.disabled and cannot swallow taps aimed at the confirm button. Their origin is centred with Common.centraOrigine after sizing, so scale tweens grow them about their middle. At the end of show() a helper sets every lamp's drawable from contatore. That keeps the display correct even if show() runs when contatore is not 0.

Correct and wrong pairs get different feedback. On a correct pair, right after contatore++, the lamp at index contatore - 1 switches to the lit region and pops once. The pop uses the same two-step scale sequence the buttons use (type 3), here to 1.4 and back to 1, so it reads as the same kind of feedback. contatore has just been raised and can be at most soluzione.length, so that index is always in range.

On a wrong pair, all lamps blink twice. This is a single timeline of four parallel steps, each tweening every lamp's alpha (type 5) to 0.2, 1, 0.2, 1 over 0.15 s. At the same time conferma does a short rotation shake (type 4) to 8, then -8, then 0 degrees. When the blink completes, its callback redraws the lamps from contatore, which is 0 by then, so the lamps that were lit go dark. Using contatore in the callback, rather than forcing every lamp to idle, matters for one case. If the player lands a correct pair during the 0.6 s blink, contatore is 1 when the callback fires, and the lamp that was just lit stays lit. The blink also ends at alpha 1, so no lamp is left dim.

The same wrong branch also fixes the stale confirm image. It calls Common.dispose(timer), which the file already uses to cancel a pending restore task, and then sets conferma back to region 0 straight away. Any pending restore would only have written region 0 anyway, so cancelling it changes no final state. It only removes the window where the screen contradicted the reset.

When contatore reaches soluzione.length, the ending timeline already fades and grows the buttons and hands in parallel for 2 s. The lamps join that parallel block with a 2 s alpha tween to 0. The sequence they track is finished, and leaving four lit lamps next to a vanished mechanism would look odd. The comment that lists what runs in the first 2 s needs to mention the lamps. The class header comment also gets a sentence about the lamps, so the scene description stays accurate.

There are a couple of overlaps to check. On the final correct pair, the last lamp gets its pop (a scale tween) and immediately afterwards the 2 s alpha fade; the two touch different tween types, so they do not fight. The blink also uses alpha, but it only starts on a wrong confirm. After a wrong confirm the player needs four more correct pairs, at least three of them needing hand presses, before the ending can start, so the 0.6 s blink is over long before. Even in such an overlap, the blink callback only sets drawables and never touches alpha after its last step.

Nothing callers rely on changes. The constructor, init(), the way the scene leaves through nextLevel and the class name stay as they are, so a new Scene86a() and opening level 86 behave the same apart from the extra actors on the stage. The beep, the console line, the campanelle sound and the contatore rules are untouched.

A test should pin down a few behaviours. After show(), there are soluzione.length lamps, all idle and not touchable. After one correct confirm, exactly the first lamp uses the lit region. After a following wrong confirm, conferma shows region 0 immediately and contatore is 0. Once the manager has been updated past the blink, every lamp is idle again at alpha 1. After the full four-pair sequence, driving the manager through the ending tweens should leave every lamp at alpha 0.

@@ -3,7 +3,9 @@
  * inherited manager and a libGDX Timer for the confirm-button image. Each of two buttons advances
  * one hand by a twelfth of a turn. The confirm button checks the hand positions against the next
  * pair in a four-step sequence. A wrong pair restarts the sequence, and finishing all four opens
- * the door, after which apriPorta() shows an arrow leading to scene NUM_SCENA + 1.
+ * the door, after which apriPorta() shows an arrow leading to scene NUM_SCENA + 1. A column of
+ * lamps above the confirm button shows how many pairs have been confirmed. A wrong pair makes the
+ * lamps blink and go dark and shakes the confirm button.
  */
 package the.floor.escape.scene;
 
@@ -81,6 +83,15 @@
 	 * is solved.
 	 */
 	int contatore = 0;
+	/**
+	 * Lamps above the confirm button, one for each pair in soluzione. The first contatore lamps show
+	 * the lit region of the confirm image and the others the idle region.
+	 */
+	Image[] indicatori;
+	/** Size of a lamp as a fraction of the confirm button. */
+	float SCALA_INDICATORI = 0.35f;
+	/** Gap in pixels between the confirm button and the lamps, and between two lamps. */
+	int DISTANZA_INDICATORI = 4;
 
 	public Scene86a() {
 		init();
@@ -212,6 +223,23 @@
 				checkFinito();
 			}
 		});
+		// indicatori
+		indicatori = new Image[soluzione.length];
+		float latoX = conferma.getWidth() * SCALA_INDICATORI;
+		float latoY = conferma.getHeight() * SCALA_INDICATORI;
+		for (int i = 0; i < indicatori.length; i++) {
+			indicatori[i] = new Image(new TextureRegionDrawable(confermaTextureRegions[0]));
+			indicatori[i].setSize(latoX, latoY);
+			// The lamps are stacked above the confirm button from the bottom up, in the order the
+			// pairs must be confirmed.
+			indicatori[i].setPosition(conferma.getX() + (conferma.getWidth() - latoX) / 2,
+					conferma.getY() + conferma.getHeight() + DISTANZA_INDICATORI + i * (latoY + DISTANZA_INDICATORI));
+			// The lamps only show progress, so they must not take taps meant for the confirm button.
+			indicatori[i].setTouchable(Touchable.disabled);
+			Common.centraOrigine(indicatori[i]);
+			stage.addActor(indicatori[i]);
+		}
+		aggiornaIndicatori();
 		// freccia
 		frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
 		freccia = new Image(frecciaTexture);
@@ -239,6 +267,9 @@
 				Common.dispose(timer);
 				SuoniSingleton.getInstance().playCampanelle();
 				contatore++;
+				// contatore has just been raised, so the lamp for the pair confirmed now is the one
+				// before it.
+				accendiIndicatore(contatore - 1);
 				conferma.setDrawable(new TextureRegionDrawable(confermaTextureRegions[1]));
 				timer = new Timer();
 				timer.scheduleTask(new Timer.Task() {
@@ -252,6 +283,11 @@
 				// A mismatch restarts the whole sequence, so the four pairs must be confirmed one
 				// after another with no wrong confirm in between.
 				contatore = 0;
+				// The confirm image goes back to idle at once. Otherwise the lit image from an earlier
+				// correct pair would contradict the reset until its restore task runs.
+				Common.dispose(timer);
+				conferma.setDrawable(new TextureRegionDrawable(confermaTextureRegions[0]));
+				segnalaErrore();
 				System.out.println("ERRATO");
 			}
 
@@ -268,7 +304,10 @@
 					// Only the buttons are made untouchable. The hands have no listeners.
 					bottoni[i].setTouchable(Touchable.disabled);
 				}
-				// The 2 s parallel tweens on the buttons and hands run first, then the 1.2 s
+				// The lamps fade out with the buttons and hands, since the sequence they track is over.
+				for (int i = 0; i < indicatori.length; i++)
+					t.push(Tween.to(indicatori[i], 5, 2).target(0).ease(Linear.INOUT));
+				// The 2 s parallel tweens on the buttons, hands and lamps run first, then the 1.2 s
 				// door-leaf tweens, then apriPorta(). Each step is chained through a completion
 				// callback.
 				t.end().setCallback(new TweenCallback() {
@@ -290,6 +329,53 @@
 
 	}
 
+	/**
+	 * Shows the first contatore lamps with the lit region of the confirm image and the others with
+	 * the idle region, with no animation.
+	 */
+	private void aggiornaIndicatori() {
+		for (int i = 0; i < indicatori.length; i++) {
+			int regione = i < contatore ? 1 : 0;
+			indicatori[i].setDrawable(new TextureRegionDrawable(confermaTextureRegions[regione]));
+		}
+	}
+
+	/**
+	 * Lights the lamp for the pair that has just been confirmed and makes it pop once.
+	 */
+	private void accendiIndicatore(int indice) {
+		indicatori[indice].setDrawable(new TextureRegionDrawable(confermaTextureRegions[1]));
+		Timeline.createSequence().beginSequence()
+				.push(Tween.to(indicatori[indice], 3, 0.2f).target(1.4f, 1.4f).ease(Linear.INOUT))
+				.push(Tween.to(indicatori[indice], 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end().start(manager);
+	}
+
+	/**
+	 * Feedback for a wrong confirm. Every lamp blinks twice and the confirm button shakes. When the
+	 * blink ends, the lamps are set from contatore, which the caller has already put back to 0, so
+	 * a correct pair confirmed during the blink stays lit.
+	 */
+	private void segnalaErrore() {
+		float[] alfa = { 0.2f, 1f, 0.2f, 1f };
+		Timeline t = Timeline.createSequence();
+		for (int passo = 0; passo < alfa.length; passo++) {
+			t.beginParallel();
+			for (int i = 0; i < indicatori.length; i++)
+				t.push(Tween.to(indicatori[i], 5, 0.15f).target(alfa[passo]).ease(Linear.INOUT));
+			t.end();
+		}
+		t.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				aggiornaIndicatori();
+			}
+		}).start(manager);
+		Timeline.createSequence().beginSequence()
+				.push(Tween.to(conferma, 4, 0.06f).target(8).ease(Linear.INOUT))
+				.push(Tween.to(conferma, 4, 0.12f).target(-8).ease(Linear.INOUT))
+				.push(Tween.to(conferma, 4, 0.06f).target(0).ease(Linear.INOUT)).end().start(manager);
+	}
+
 	private void apriPorta() {
 		stage.addActor(freccia);
 		// The arrow is added with alpha 0 and then tweened over 2 s from that start.
